When an activity sends the user briefly to another app and expects them back, the app believes the user has left. Examples are a gallery picker, the camera or a share sheet. The base activity only suppresses the leave signal for intents aimed at our own package. Any implicit or outside intent lets onUserLeaveHint fire and sets the foreground flag to true, the same as pressing Home. Activities need an explicit way to launch such an intent, with or without a result, so that the switch is not counted as leaving the app. Ordinary launches must behave as they do today.

Today the base class decides whether a launch counts as the user leaving by looking only at the intent. Both startActivity and startActivityForResult call isForeignIntent. When that returns false, meaning the intent has a component in this package, they add FLAG_ACTIVITY_NO_USER_ACTION. Android then skips onUserLeaveHint on the outgoing activity. For every other intent no flag is added, onUserLeaveHint runs, and it calls setForeground(true) on IMClientApp. onResume later calls setForeground(false) when one of our activities comes back.

The weak spot is that isForeignIntent treats "aimed at another package" and "the user chose to leave" as the same thing. An implicit intent such as new Intent(Intent.ACTION_GET_CONTENT) has a null component, so isForeignIntent logs "intent.getComponent is null" and returns true. No flag is added. When the picker covers our activity, onUserLeaveHint fires and the app counts as backgrounded, though the user is in the middle of a task we started. The same happens with the camera, a share chooser or an explicit intent into another app's package. Whatever reads the foreground flag probably reacts as if Home had been pressed, which is wrong here.

The calling activity is the only party that knows whether an outside launch is a round trip. So the choice has to come from the caller and cannot be inferred from the intent. I do not want to widen isForeignIntent, for example by treating component-less intents as internal. That would quietly change every existing launch of a browser, dialer or another app, and those launches really are the user leaving. The current default is right for them. What is missing is a way to opt in.

I will give the subclasses two public methods, startActivityInApp(Intent) and startActivityForResultInApp(Intent, int). They always add FLAG_ACTIVITY_NO_USER_ACTION, whatever the intent points at, and then launch. Developers writing activities have to call them by name, so the names matter. I considered a boolean overload of startActivity instead. Separate names read better at the call site than a bare true, and they stay clear of the framework's own startActivity(Intent, Bundle) signature.

To keep one rule in one place, I will add a private helper, applyLeaveHintPolicy(Intent, boolean stayInApp). It adds the flag when stayInApp is true or when isForeignIntent says the intent is internal. The two existing overrides call it with false, which gives exactly the condition they have today. The two new methods call it with true. The flag is now written as Intent.FLAG_ACTIVITY_NO_USER_ACTION instead of through the intent instance. It is the same static constant, so the value on the intent does not change.

The new methods call super.startActivity and super.startActivityForResult directly, so the intent is not checked a second time by the overrides. On platform levels where Activity.startActivity forwards to startActivityForResult with -1, it would still land in our override. That override would see the flag already set, and addFlags is idempotent, so nothing changes. With stayInApp true the helper short-circuits before isForeignIntent. The "intent.getComponent is null" debug line is therefore not logged for those launches. It is only a debug trace, so I accept that.

Take ACTION_GET_CONTENT with no component, launched through startActivityForResult(intent, 1) as now. isForeignIntent returns true, no flag is set, onUserLeaveHint fires and setForeground(true) is called. The same intent through startActivityForResultInApp(intent, 1) gets FLAG_ACTIVITY_NO_USER_ACTION. onUserLeaveHint is skipped, and the flag keeps the false that onResume last set. An explicit new Intent(this, MsgRecordActivity.class) through plain startActivity still yields false from isForeignIntent and still gets the flag, so in-app navigation behaves as before.

There is one edge case to state plainly in the Javadoc. Once the user is inside the picker, our activity is already paused. If they press Home from there, our onUserLeaveHint will not run, because it only fires for the activity being left. The foreground flag then stays false until something else changes it. This is the cost of treating the launch as a round trip. It is why the option is explicit and the default is unchanged, so callers should use it only for launches they expect to return from.

The class header and the comments inside need to stay true. The header says both start methods add the flag to intents aimed at this package. It will now also mention the explicit methods that add the flag for any intent. The onUserLeaveHint comment mentions FLAG_ACTIVITY_NO_USER_ACTION. I will note there that the in-app start methods set it deliberately for outside launches. The comment in startActivity says intents opening other apps still let onUserLeaveHint fire, and that stays true for the plain method. I will qualify it to point at the alternative.

Nothing on the caller side has to change. The existing subclasses use super.onCreate, getClientSession and requestWindowFeature, and none of those are touched. Every startActivity or startActivityForResult call they make keeps its behaviour, because the helper with false reproduces the old condition exactly. Adopting the new methods in particular activities, for example wherever a picker is opened, is later work in those files.

A test should pin down three things with a Robolectric-style shadow or an instrumented activity. A plain startActivity with an explicit in-package intent carries FLAG_ACTIVITY_NO_USER_ACTION. A plain startActivity with a component-less implicit intent does not. startActivityInApp and startActivityForResultInApp with that same implicit intent do carry it, and the request code is passed through unchanged. A further check can confirm that after startActivityForResultInApp, onUserLeaveHint is not invoked and setForeground(true) is not called.

I will keep the helper private and non-static, since it needs this for isForeignIntent and nothing outside the class should bypass the policy. isForeignIntent itself stays exactly as it is, including its default-to-foreign behaviour and its log line, because the plain launch methods still depend on it.

@@ -4,7 +4,10 @@
  * from the stack again. onResume records the activity as current and sets the app's foreground
  * flag to false, while onUserLeaveHint sets it to true. Both start methods add
  * FLAG_ACTIVITY_NO_USER_ACTION to intents aimed at this app's own package, so navigating inside
- * the app does not fire onUserLeaveHint on the outgoing activity.
+ * the app does not fire onUserLeaveHint on the outgoing activity. startActivityInApp and
+ * startActivityForResultInApp add the flag to any intent, for launches into other apps (pickers,
+ * camera, share sheets) that the user is expected to return from and that should not count as
+ * leaving the app.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -40,6 +43,15 @@
             result = false;
         }
         return result;
+    }
+
+    /** 为应用内跳转或显式要求留在应用内的跳转加上FLAG_ACTIVITY_NO_USER_ACTION */
+    private void applyLeaveHintPolicy(Intent intent, boolean stayInApp) {
+        // With stayInApp false only intents aimed at this package get the flag, as before. With
+        // stayInApp true the caller has declared the launch a round trip, so any intent gets it.
+        if (stayInApp || !isForeignIntent(this, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        }
     }
 
     /** 获取应用对象 */
@@ -101,7 +113,8 @@
     @Override
     protected void onUserLeaveHint() {
         // Android calls this only when the user leaves on their own, such as by pressing Home, and
-        // not when the switch carries FLAG_ACTIVITY_NO_USER_ACTION.
+        // not when the switch carries FLAG_ACTIVITY_NO_USER_ACTION. The in-app start methods set
+        // that flag on purpose for outside launches the user is expected to come back from.
         Log.d("BaseActivity", "onUserLeaveHint");
         ((IMClientApp)getApplication()).setForeground(true);
         super.onUserLeaveHint();
@@ -110,10 +123,8 @@
     @Override
     public void startActivity(Intent intent) {
         // Only in-app intents get the flag. Intents opening other apps still let onUserLeaveHint
-        // fire.
-        if (!isForeignIntent(this, intent)) {
-            intent.addFlags(intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        }
+        // fire; use startActivityInApp when such a launch should not count as leaving the app.
+        applyLeaveHintPolicy(intent, false);
         super.startActivity(intent);
     }
 
@@ -121,9 +132,31 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Same rule as startActivity, so launches that expect a result are also kept from counting
         // as leaving the app.
-        if (!isForeignIntent(this, intent)) {
-            intent.addFlags(intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        }
+        applyLeaveHintPolicy(intent, false);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动活动（可以是其他应用的），但不视为用户离开本应用
+     * <p>
+     * The intent always gets FLAG_ACTIVITY_NO_USER_ACTION, so onUserLeaveHint does not fire and
+     * the foreground flag is left as onResume set it. If the user presses Home from inside the
+     * launched app, this activity is already paused and is not told, so use this only for
+     * launches the user is expected to return from.
+     */
+    public void startActivityInApp(Intent intent) {
+        applyLeaveHintPolicy(intent, true);
+        super.startActivity(intent);
+    }
+
+    /**
+     * 启动需要返回结果的活动（可以是其他应用的），但不视为用户离开本应用
+     * <p>
+     * Same rule as startActivityInApp, for pickers, the camera and similar launches that report
+     * back through onActivityResult with the given requestCode.
+     */
+    public void startActivityForResultInApp(Intent intent, int requestCode) {
+        applyLeaveHintPolicy(intent, true);
         super.startActivityForResult(intent, requestCode);
     }
 }
